Both CRM calls for scanned empty houses repeat the same request pipeline by hand: base URL plus path, context tag, token header, parameter wrapping, logging and the RxBus rebroadcast. The only things that differ are the path, the method name and the event tag. The event tags are bare string literals buried in the callbacks, so a subscriber has to copy the exact spelling and nothing ties the two sides together. Rework the class so each call states only what is specific to it. Publish the two result tags as public constants (`EVENT_TAG_GET_EMPTY_HOUSE_DETAIL`, `EVENT_TAG_DEAL_EMPTY_HOUSE`) that subscribers can reference. URLs, payloads, log texts and tag values must stay exactly as they are.

Right now `getEmptyHouseDetailByCode` and `dealEmptyHouse` each build a full OkHttpUtils chain. Each one posts to `BaseURLConfig.BASE_URL` plus a hard-coded path, tags the request with the context and attaches `PrineroStringUtils.getHeader()`. It then posts the result of `HttpBiz.generateParamsJson(name, jsonObject)` and executes with an anonymous `BeanCallBack<ZnResponseObject>`. That callback logs under "MyOkHttp" with the method name as prefix and posts the response to RxBus under a string tag. The two chains match line for line except for three values: the path, the name handed to `generateParamsJson` (which is also the log prefix), and the RxBus tag.

That duplication is where the risk lies. Adding a third CRM call, or changing how the token header or logging works, means editing every copy and keeping them in step. The tags "eventTagsCRMGetEmptyHouseDetailByCode" and "eventTagsCRMDealEmptyHouseByCode" exist only as literals inside the callbacks. Whoever subscribes, most likely the code-scanning activity that calls both methods, probably types the same strings again. A typo on either side fails silently: the event is posted and nobody ever receives it.

The fix is one private helper that takes the context, the relative path, the method name, the already built parameter object and the event tag, and runs the shared chain once. Each public method then only assembles its parameters and makes a single call. The lookup still puts "QRCode" and "UserId" into a JSONObject. The maintenance call still flattens `CodeEmptyHouseDealParam` through `JSON.parseObject(JSON.toJSONString(param))`. I keep that conversion in the public method rather than in the helper, because the helper should not care where its JSONObject comes from.

I also add constants. The two tags become public static finals so subscribers can reference them instead of retyping them. The two paths become private constants next to them, so every endpoint this class talks to is listed in one place. The tag values are exactly the old literals, so any subscriber that still uses raw strings keeps working.

I considered a second route: add overloads that let callers pass their own tag, or hand back a callback. Both would change the class's contract and add surface nobody asked for. Callers today pass a context plus either the code and user id or the parameter bean, and that stays exactly as it is. The signatures of both public methods stay unchanged, so the existing call sites compile and behave as before.

The helper's callback is an anonymous inner class that reads `methodName` and `eventTag`, so both parameters are declared final to stay valid under older Java language levels on Android. The log line becomes `methodName + ": " + response.toString()`. That yields the same text as before because the method names passed in are exactly the old prefixes. The helper writes the token comment the same way the old chains did.

Here is one example. For code "A01" and user "u7", the present lookup posts to BASE_URL + "OCRM/QROrder/CRM_GetOrderTypeByQR" with `generateParamsJson("getEmptyHouseDetailByCode", {"QRCode":"A01","UserId":"u7"})`. It logs "getEmptyHouseDetailByCode: …" and posts to "eventTagsCRMGetEmptyHouseDetailByCode". After the rework, the helper receives `PATH_GET_ORDER_TYPE_BY_QR`, that same name and that object, plus `EVENT_TAG_GET_EMPTY_HOUSE_DETAIL`, whose value is the same tag string. The request, log and event are therefore identical. A maintenance submit follows the same pattern: the "OCRM/EmptyHouse/CRM_SubmitEmptyHouseMaintenance" path, the name "dealEmptyHouse" and the tag "eventTagsCRMDealEmptyHouseByCode" all come out unchanged.

There are no new edge cases, since no branching is added. A test should pin down three things for each public method: the full URL, the name passed to the wrapper, and the RxBus tag the response lands on. It should also check that the public constants equal the historical strings, so a later rename cannot silently break subscribers. The header comment at the top still describes the behaviour correctly, and so do the inline comments in both methods, which name the tags by value.

@@ -24,6 +24,16 @@
  */
 public class EmptyHouseBiz {
 
+    /** 扫码获取房屋信息结果的RxBus标签 */
+    public static final String EVENT_TAG_GET_EMPTY_HOUSE_DETAIL = "eventTagsCRMGetEmptyHouseDetailByCode";
+
+    /** 空置房维修提交结果的RxBus标签 */
+    public static final String EVENT_TAG_DEAL_EMPTY_HOUSE = "eventTagsCRMDealEmptyHouseByCode";
+
+    private static final String PATH_GET_ORDER_TYPE_BY_QR = "OCRM/QROrder/CRM_GetOrderTypeByQR";
+
+    private static final String PATH_SUBMIT_EMPTY_HOUSE_MAINTENANCE = "OCRM/EmptyHouse/CRM_SubmitEmptyHouseMaintenance";
+
     /**
      * 根据房屋的编码，获取房屋信息
      */
@@ -34,18 +44,8 @@
         // whatever that QR endpoint returns for the code.
         jsonObject.put("QRCode", QRCode);
         jsonObject.put("UserId", userId);
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/QROrder/CRM_GetOrderTypeByQR")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("getEmptyHouseDetailByCode", jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "getEmptyHouseDetailByCode: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMGetEmptyHouseDetailByCode");
-                    }
-                });
+        postToCrm(context, PATH_GET_ORDER_TYPE_BY_QR, "getEmptyHouseDetailByCode", jsonObject,
+                EVENT_TAG_GET_EMPTY_HOUSE_DETAIL);
     }
 
     /**
@@ -56,16 +56,25 @@
         // its keys follow the bean's property names. The result comes back on
         // eventTagsCRMDealEmptyHouseByCode, which is separate from the lookup tag.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(param));
+        postToCrm(context, PATH_SUBMIT_EMPTY_HOUSE_MAINTENANCE, "dealEmptyHouse", jsonObject,
+                EVENT_TAG_DEAL_EMPTY_HOUSE);
+    }
+
+    /**
+     * 统一的CRM请求：包装参数、附带token，并将结果按标签通过RxBus发送
+     */
+    private static void postToCrm(Context context, String path, final String methodName,
+                                  JSONObject params, final String eventTag) {
         OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/EmptyHouse/CRM_SubmitEmptyHouseMaintenance")
+                .post(BaseURLConfig.BASE_URL + path)
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())  // token用户验证
-                .postJson(HttpBiz.generateParamsJson("dealEmptyHouse", jsonObject))
+                .postJson(HttpBiz.generateParamsJson(methodName, params))
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject response) {
-                        LogUtils.i("MyOkHttp", "dealEmptyHouse: " + response.toString());
-                        RxBus.getInstance().post(response, "eventTagsCRMDealEmptyHouseByCode");
+                        LogUtils.i("MyOkHttp", methodName + ": " + response.toString());
+                        RxBus.getInstance().post(response, eventTag);
                     }
                 });
     }
